EditAd is harder to follow than it needs to be. Each of the three constructors sets the fields in its own way, with some defaults written out and others left implicit. makeServerRequest packs all three kinds of edit into one nested block. The full field edit also carries a delete_image check that can never be true, so a reader is left wondering when a full edit sends delete_image. Each constructor should plainly pick one kind of edit, and each kind should read on its own. The parameters sent for every constructor must stay exactly as they are.

EditAd carries four fields: ad, photo, deleteImageId and isDeleteVideo. Which kind of edit an instance makes depends on their combination. makeServerRequest reads them in a fixed order. A positive deleteImageId sends only delete_image. Otherwise a non-null photo sends image and photo_url. Otherwise the whole set of ad fields is sent. ad_id goes first in every case.

The three constructors set those fields unevenly. The boolean one assigns ad, writes deleteImageId = 0 and assigns isDeleteVideo, leaving photo at its default null. The int one assigns ad and deleteImageId and leaves photo and isDeleteVideo at their defaults. The photo one assigns ad and photo, writes deleteImageId = 0, and leaves isDeleteVideo at false. The result is correct, but to learn what mode an instance is in you have to remember which fields each constructor sets explicitly and which it leaves to Java's defaults. Nothing stops a later change to one constructor from drifting away from the others.

In makeServerRequest the final else branch holds the whole field list, default_image, the video logic, and an inner if (deleteImageId > 0) that adds delete_image. That inner check cannot fire. The else only runs when the outer deleteImageId > 0 test failed, and deleteImageId does not change in between, so inside it deleteImageId is always zero or below. The check reads as if a full edit might also delete an image, which is false and misleading.

I want one place where the fields are set. Each public constructor will chain to a private four-argument constructor with the values that select its kind: (ad, null, 0, isDeleteVideo) for the boolean one, (ad, null, deleteImageId, false) for the int one, and (ad, photo, 0, false) for the photo one. These are exactly the values the fields end up with today, whether assigned or defaulted, so every instance gets the same state as before. With the private constructor as the only assignment, the four fields can become final. That rules out any later mutation changing an instance's kind of edit after construction.

The comment in the int constructor about EditAd(ad, 5) and EditAd(ad, 0) stays. It still describes what that constructor passes. A comment placed before this(...) is legal Java, because only statements have to come after the explicit constructor call, and a comment is not a statement. I will also put a short doc comment on the private constructor saying it is the one place the fields are set.

I considered an enum for the kind of edit, set by each constructor and switched on in makeServerRequest. That would add a type and a second piece of state that has to agree with the fields. It would also blur a rule that callers already depend on: a photo constructor called with a null photo, or the int constructor called with zero, falls through to a full field edit. The dispatch on deleteImageId and photo already expresses the priority, so I keep it and make it shorter.

makeServerRequest keeps the same if / else if / else on deleteImageId > 0 and photo != null. The delete branch stays inline as its single addParam("delete_image", deleteImageId). The photo branch calls a private addPhotoParams, and the full edit calls a private addFieldParams. addPhotoParams sends the same image map from encodeImagesToBase64 and then photo_url with photo.getUrl(), in that order. The comment saying the map can be empty while photo_url is still sent moves onto that method. addFieldParams sends the same fields in the same order, from title through payment_methods, then default_image when ad.getDefaultImageId() is above zero, then the video handling. The unreachable delete_image check is dropped, and its doc comment says why a full edit never carries delete_image.

The video comment moves with its code unchanged, because it stays true. isDeleteVideo wins and sends an empty video_embed even when the ad holds a url. A non-empty url is sent otherwise, and with neither nothing is sent. The one stray blank line inside the else-if goes, since it has no role.

I put the two helpers after the response parser and just before encodeImagesToBase64, next to the other private request helper. That keeps makeServerRequest down to building the method name and ad_id, choosing a kind, and attaching the parser. The helpers take the builder as a parameter and return nothing. addParam already chains on the builder, so they can keep the existing chained style and the caller goes on to setResponseParser and build as before.

Take EditAd(ad, 5). Today the outer check sees 5 > 0 and the request holds ad_id and delete_image 5. Afterwards the private constructor sets deleteImageId to 5, photo to null and isDeleteVideo to false, the same first branch runs, and the request again holds ad_id and delete_image 5. Now take EditAd(ad, 0) for an ad whose default image id is 3 and whose video url is empty. Today it falls to the else and sends ad_id, the fifteen fields, and default_image 3. The inner delete_image check sees 0 and skips, and no video_embed goes out. Afterwards addFieldParams sends ad_id, the same fifteen fields and default_image 3, and no video_embed, in the same order. The only difference is that a check that could not pass is gone.

Some edges need care. A negative id through the int constructor, such as -1, fails deleteImageId > 0 both now and after the change, so it becomes a full field edit with isDeleteVideo false. The photo constructor with a null photo passes 0 and null, so it also falls through to a full edit, as it does now. The boolean constructor with true sends every field plus an empty video_embed. Calls made today through the factory with a PhotoVideo variable, a boolean and an int still resolve to the same public constructors, because the new constructor is private and takes four arguments, so no overload becomes ambiguous.

Nothing else in the class has to follow. The fields are private and assigned only in constructors, so making them final compiles. The parser and encodeImagesToBase64 keep their current code, and PARAM_PHOTO_URL keeps its name and value. The server sees the same method name, the same parameter names and the same values for every constructor.

A test should build each kind through its public constructor and compare the parameters handed to the builder. EditAd(ad, 5) should give only ad_id and delete_image. A photo edit should give ad_id, image and photo_url. EditAd(ad, 0), EditAd(ad, -1) and a null photo should each give the full field list with no delete_image. The boolean constructor with true and a non-empty video url should give an empty video_embed, and with false it should give the url. It should also check that default_image appears only when the ad's default image id is above zero.

@@ -31,33 +31,39 @@
  */
 public class EditAd extends RjApiMethod<Ad> {
 	
-	private Ad ad;
-	private PhotoVideo photo;
+	private final Ad ad;
+	private final PhotoVideo photo;
 	/**
 	 * Zero means no image is to be deleted; only a value above zero is sent.
 	 */
-	private int deleteImageId;
-	private boolean isDeleteVideo;
+	private final int deleteImageId;
+	private final boolean isDeleteVideo;
 	
 	public static final String PARAM_PHOTO_URL = "photo_url";
 
 	public EditAd(Ad ad, boolean isDeleteVideo) {
-		this.ad = ad;
-		this.deleteImageId = 0;
-		this.isDeleteVideo = isDeleteVideo;
+		this(ad, null, 0, isDeleteVideo);
 	}
 	
 	public EditAd(Ad ad, int deleteImageId) {
-		this.ad = ad;
 		// This constructor leaves photo null and isDeleteVideo false. So EditAd(ad, 5) sends just
 		// ad_id and delete_image 5, while EditAd(ad, 0) falls through to a full field edit.
-		this.deleteImageId = deleteImageId;
+		this(ad, null, deleteImageId, false);
 	}
 	
 	public EditAd(Ad ad, PhotoVideo photo) {
+		this(ad, photo, 0, false);
+	}
+	
+	/**
+	 * The one place the fields are set. Each public constructor passes the values that select its
+	 * kind of edit and leaves the others at null, zero or false.
+	 */
+	private EditAd(Ad ad, PhotoVideo photo, int deleteImageId, boolean isDeleteVideo) {
 		this.ad = ad;
 		this.photo = photo;
-		this.deleteImageId = 0;
+		this.deleteImageId = deleteImageId;
+		this.isDeleteVideo = isDeleteVideo;
 	}
 
 	@Override
@@ -69,42 +75,9 @@
 		if (deleteImageId > 0){
 			builder.addParam("delete_image", deleteImageId);
 		}else if (photo != null){
-			// The image map can be empty, but photo_url is still sent with the photo's url.
-			builder.addParam("image", encodeImagesToBase64(photo))
-				.addParam(PARAM_PHOTO_URL, photo.getUrl());
+			addPhotoParams(builder);
 		}else {
-			// params
-			builder.addParam("title", ad.getTitle())
-				.addParam("subtitle", ad.getSubtitle())
-				.addParam("description", ad.getAdditionalText())
-				.addParam("price", ad.getPrice())
-				.addParam("zipcode", ad.getZipCode())
-				.addParam("state", ad.getState())
-				.addParam("city", ad.getCity())
-				.addParam("country", ad.getCountry())
-				.addParam("address", ad.getAddress1())
-				.addParam("phone1", ad.getPhoneNumber())
-				.addParam("is_trade", ad.isTradesAccepted())
-				.addParam("trade_text", ad.getTradeDetails())
-				.addParam("is_new", ad.isNew())
-				.addParam("notes", ad.getBuyerInstructions())
-				.addParam("payment_methods", ad.getPaymentMethods());
-			
-			if (deleteImageId > 0){
-				builder.addParam("delete_image", deleteImageId);
-			}
-			if (ad.getDefaultImageId()>0){
-				builder.addParam("default_image", ad.getDefaultImageId());
-			}
-			
-			// Deleting the video takes priority: an empty video_embed is sent even if the ad holds
-			// a url. With neither a delete flag nor a non-empty url, no video_embed is sent.
-			if(isDeleteVideo){
-				builder.addParam("video_embed", "");
-			}else if (!TextUtils.isEmpty(ad.getVideoUrl())){
-				
-				builder.addParam("video_embed", ad.getVideoUrl());
-			}
+			addFieldParams(builder);
 		}
 		builder.setResponseParser(getResponseParser());
 		return builder.build();
@@ -138,6 +111,48 @@
 		return parser;
 	}
 	
+	/**
+	 * Photo edit. The image map can be empty, but photo_url is still sent with the photo's url.
+	 */
+	private void addPhotoParams(ServerRequestBuilder<Ad> builder) {
+		builder.addParam("image", encodeImagesToBase64(photo))
+			.addParam(PARAM_PHOTO_URL, photo.getUrl());
+	}
+	
+	/**
+	 * Full field edit. It never carries delete_image: a positive deleteImageId selects the delete
+	 * edit instead and never reaches this one.
+	 */
+	private void addFieldParams(ServerRequestBuilder<Ad> builder) {
+		builder.addParam("title", ad.getTitle())
+			.addParam("subtitle", ad.getSubtitle())
+			.addParam("description", ad.getAdditionalText())
+			.addParam("price", ad.getPrice())
+			.addParam("zipcode", ad.getZipCode())
+			.addParam("state", ad.getState())
+			.addParam("city", ad.getCity())
+			.addParam("country", ad.getCountry())
+			.addParam("address", ad.getAddress1())
+			.addParam("phone1", ad.getPhoneNumber())
+			.addParam("is_trade", ad.isTradesAccepted())
+			.addParam("trade_text", ad.getTradeDetails())
+			.addParam("is_new", ad.isNew())
+			.addParam("notes", ad.getBuyerInstructions())
+			.addParam("payment_methods", ad.getPaymentMethods());
+		
+		if (ad.getDefaultImageId()>0){
+			builder.addParam("default_image", ad.getDefaultImageId());
+		}
+		
+		// Deleting the video takes priority: an empty video_embed is sent even if the ad holds
+		// a url. With neither a delete flag nor a non-empty url, no video_embed is sent.
+		if(isDeleteVideo){
+			builder.addParam("video_embed", "");
+		}else if (!TextUtils.isEmpty(ad.getVideoUrl())){
+			builder.addParam("video_embed", ad.getVideoUrl());
+		}
+	}
+	
 	private Map<String, String> encodeImagesToBase64(PhotoVideo photo ) {
 		String encodedImage = Base64Util.encodeImageToBase64(photo.getUrl());
 		Map<String, String> image = new HashMap<String, String>();
